The skip dialog on the failed doorbell setup screen chooses its tip text and its tip image in two separate branches over the same setup step. Each step's content is therefore scattered, and the text and image can drift apart when a step is added or changed. Keep each step's text and image together in one place. The dialog must look and read exactly as it does today.

The click handler that builds the skip dialog branches on `type` twice. The first `when` picks the string resource that goes in front of `common_recommend_screenshot_to_save`, and the second picks the file name passed to `getImage`. Both branches answer the same question, namely what this setup step shows, but they sit apart, with the dialog builder call between them. The two branches of the second `when` differ only in the file name, so the whole `loadImage(getImage(...))` call is written out twice. Adding a step means touching the enum and both branches, and nothing ties a step's text to its image.

The KDoc on `FromType` already says that the enum selects the skip text and the tip image, so the enum is the natural owner of those two values. I give it two constructor properties, `skipTipRes` and `tipImageName`, and let the handler read them. I also considered a single `when` that returns a pair, but that keeps the mapping inside a click handler and needs destructuring or `first` and `second` at the points of use. With constructor parameters, a new constant does not compile until both its text and its image are supplied. The properties cannot be private, because Kotlin does not let the enclosing activity read private members of a nested class. They are therefore public read-only values on the enum.

For `InstallMethod`, the present lines take `R.string.bell_install_skip_tip`, append the screenshot recommendation and load `bellqsg_setuptips_a.webp`. Under the new lines, `type.skipTipRes` is that same resource id and `type.tipImageName` is that same file name, so the message and the image are identical. For `ConnectChime`, both versions give `R.string.bell_install_chime_alarm_skip_tip` and `bellqsg_setuptips_b.webp`. The two strings are still joined directly, in the same order and without a separator.

The constant names must not change, because the enum travels through the intent as its name string. The battery doorbell chime connection screen starts this activity with `ConnectChime`, and the setup tips procedure starts it with `InstallMethod`. Both only refer to the constants, so they compile and behave as before. I store the resource id rather than resolved text, because an enum constant has no `Context` and lives for the whole process, so resolved text could go stale after a language change. `getString` therefore stays in the handler, which still resolves the text on each click. The KDoc needs a small rewording, since the enum now holds the content instead of merely selecting it.

A test should pin down the pairing, because swapping two arguments of the same kind between constants would still compile. It can check that each constant carries its expected string id and image name, without starting the activity. It is also worth asserting that `FromType.valueOf` returns the right constant for `"InstallMethod"` and `"ConnectChime"`, since those names are what the intent carries. A quick manual look at the dialog from both setup steps would confirm that the text and image still appear together.

@@ -51,11 +51,18 @@
     }
 
     /**
-     * Selects which skip text and tip image the dialog shows; it travels through the intent as its
-     * name string.
-     */
-    enum class FromType {
-        InstallMethod, ConnectChime
+     * Holds the skip text and tip image the dialog shows for each setup step; it travels through
+     * the intent as its name string.
+     */
+    enum class FromType(val skipTipRes: Int, val tipImageName: String) {
+        InstallMethod(
+            R.string.bell_install_skip_tip,
+            "bellqsg_setuptips_a.webp"
+        ),
+        ConnectChime(
+            R.string.bell_install_chime_alarm_skip_tip,
+            "bellqsg_setuptips_b.webp"
+        )
     }
 
     companion object {
@@ -155,11 +162,7 @@
             // The message is the type-specific skip tip followed by the screenshot recommendation,
             // joined directly with no separator added here.
             val text =
-                when (type) {
-                    FromType.InstallMethod -> getString(R.string.bell_install_skip_tip)
-                    FromType.ConnectChime -> getString(R.string.bell_install_chime_alarm_skip_tip)
-                } +
-                        getString(R.string.common_recommend_screenshot_to_save)
+                getString(type.skipTipRes) + getString(R.string.common_recommend_screenshot_to_save)
 
             // Create the dialog
             val dialog = BCDialog.Builder(this, text)
@@ -167,16 +170,7 @@
                     // Prepare the custom view
                     val imageView = ImageView(context)
 
-                    when (type) {
-
-                        FromType.InstallMethod -> {
-                            imageView.loadImage(getImage(imageView, "bellqsg_setuptips_a.webp"))
-                        }
-
-                        FromType.ConnectChime -> {
-                            imageView.loadImage(getImage(imageView, "bellqsg_setuptips_b.webp"))
-                        }
-                    }
+                    imageView.loadImage(getImage(imageView, type.tipImageName))
 
                     val params = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
